The strobe does not run at the speed it is asked for. Timing is counted in frame callbacks against a fixed per-frame guess, and the flash frames are added on top of the counted wait. The real cycle is therefore longer than the interval computed from the level, and the two fastest settings behave the same. The flash is always a fixed number of frames and cannot be adjusted. The strobe should follow the requested interval in real time, open each start with a flash, and never skip a cycle. It should also offer an adjustable flash length.

Today `startStrobe` maps the level onto `interval` with `lerp(strobeOnMs, period, 0, maxLevel3, level)`. Level 0 gives 700 ms and `maxLevel3` gives `period`, which is 60 ms. `onFrame` then ignores real time entirely. It increments `ticks` on every callback and compares it with `interval / 40.0`, so each frame is treated as 40 ms. Once the threshold is reached, `stage` steps through two on flushes and one off flush before both counters are reset.

Take the fastest setting. With `interval` = 60 the threshold is 1.5, so the first on flush comes on tick 2, the second on tick 3, and the off flush on tick 4. The cycle is four callbacks. If frames really are about 40 ms, which the existing comment suggests but which is probably only roughly true, that is 160 ms rather than 60 ms. At `interval` = 80 the threshold is exactly 2 and the result is the same four-callback cycle, so the top of the range is flattened. At level 0 (`interval` = 700) the threshold is 17.5: ticks 18 and 19 flush on and tick 20 flushes off, giving a 20-callback cycle of about 800 ms instead of 700. The flash is always two callbacks, whatever the speed.

The root cause is that timing lives in a frame count that carries a hardcoded frame length, and the on phase is appended after the wait instead of sitting inside it. The `frames` argument is not used. I do not want to start depending on its meaning, since nothing here says what it counts.

My approach is to measure the time between callbacks with `System.nanoTime()` and keep a phase accumulator in milliseconds. On each frame the elapsed time is added to `phaseMs`, the sum is wrapped with `% cycle`, and the light should be on while the phase is below the flash length. The cycle is `Math.max(interval, period)`, so it is never shorter than the 60 ms floor. The first frame after a start only anchors the clock, via a `clockStarted` flag, and counts zero elapsed time. I use a flag instead of treating a timestamp of 0 as "unset" because `nanoTime` values carry no meaning on their own.

I considered keeping the tick scheme and only replacing 40.0 with a better constant. It would still be a guess about the frame rate, and it would still add the flash on top of the wait. A phase accumulator fixes both problems and also copes naturally with `interval` changing mid-strobe. That change is likely, because `DimmerManager` calls `startStrobe(level, publish)` whenever it needs to, probably on every level change.

Writes happen only on a transition. I track the last state in `flashOn`, and `applyOnLevel` and `applyOffLevel` set it themselves. Doing it there means a direct external call to either public method keeps the state consistent. Today the on level is written twice per cycle. With transitions only, each cycle sends one on and one off through `target.setBrightness(..., true)`, which is enough because every such call publishes.

Sampling needs care. The frame rate limits what can be shown, and a short flash window could fall between two callbacks so that a whole cycle stays dark. To rule that out, a frame that sees `phaseMs + elapsedMs >= cycle` counts as wrapped and always asks for the on level, even when the new phase is already past the flash window. The guarantee is at least one on frame per cycle. The cost is that at the fastest setting two flashes can merge when the frame spacing is close to the cycle.

For flash length I keep a fixed duration in milliseconds instead of a duty percentage, because that stays closest to today's look. The default `flashMs` is 80, matching the two on callbacks at the implied 40 ms frame. A slow strobe then keeps a short punchy flash instead of staying lit for half of 700 ms. `flashLengthFor(cycle)` caps it at `cycle - stepMs`, so every cycle keeps at least 20 ms dark. A public `setFlashMs` lets callers tune it and floors the value at `stepMs`, and `getFlashMs` reads it back. Since `cycle` is at least 60, the cap is at least 40, which is still above the floor.

Restarts need attention too. A fresh `startStrobe` resets `phaseMs`, `clockStarted` and `flashOn` so that the first frame flashes immediately. This only happens when `strobing` is still false. A repeated call while already strobing only retunes `interval` and keeps the running phase; resetting there would keep the light pinned on as long as the caller keeps calling. If the new interval is shorter than the current phase, the next frame sees `total >= cycle`, treats it as a wrap and flashes, which is the right reaction to speeding up. `stopStrobe` clears the same state after `strobing = false`, so a later start begins clean. Its restore of the target brightness is unchanged.

Worked examples for the new behavior: at level `maxLevel3` the cycle is 60 ms and the flash is `min(80, 40)`, so 40 ms on and 20 ms dark. At level 0 the cycle is 700 ms with 80 ms on and 620 ms dark, against the roughly 800 ms cycle with two on callbacks that the present lines give. In the middle, `interval` from `lerp` is honored directly, so neighbouring levels no longer collapse onto the same tick count.

Other behavior stays as it is. `setLevel` still writes directly for non-LED lamps and still stores `ledLevel` as the next on level. For LEDs, a level change during a flash now appears at the next on transition. That matches the existing comment about "the next strobe flush". `offLevel`, the bypass handling and the listener registration in the constructor do not change. The `ticks` and `stage` fields and their comments go away, together with the comment in `onFrame` that describes the threshold arithmetic, because none of that is true anymore.

A long pause between callbacks, for example when the app is backgrounded, produces a large `elapsedMs`. The modulo folds it back into one cycle and the wrap flag gives a single flash rather than a burst. `nanoTime` is monotonic, so elapsed time cannot go negative.

Tests should pin down several points: a first frame after `startStrobe` publishes the on level, and a later frame inside the flash window publishes nothing new. A frame past the flash window publishes `offLevel` exactly once. A frame that jumps over the whole flash window into the next cycle still flashes. Repeated `startStrobe` calls while strobing do not re-trigger the opening flash. `setFlashMs` below `stepMs` is raised to 20, and a flash longer than the cycle is capped so that the light still goes dark. Because the timing comes from `nanoTime`, such tests probably need to drive `onFrame` with real short sleeps or check the phase logic through the public flash setters.

@@ -25,13 +25,25 @@
     private long interval = 80;
     private long stepMs = 20;
     /**
-     * Strobe tick counter.
-     */
-    private int ticks = 0;
-    /**
-     * Stage for on / off flushes.
-     */
-    private int stage = 0;
+     * Flash length inside each strobe cycle in ms, never below stepMs.
+     */
+    private long flashMs = 80;
+    /**
+     * Position inside the current strobe cycle in ms.
+     */
+    private double phaseMs = 0;
+    /**
+     * Timestamp of the previous frame callback in ns.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * False until the first frame after a start has anchored lastFrameNanos.
+     */
+    private boolean clockStarted = false;
+    /**
+     * Whether the last flush sent to the target was the on level.
+     */
+    private boolean flashOn = false;
     /**
      * Flag for LED lamps.
      */
@@ -71,29 +83,47 @@
     @Override
     public void onFrame(int frames) {
         // Variable strobing
-        if (strobing) {
-            ticks++;
-            // The threshold is interval / 40.0 ticks, for example 80 ms gives 2 and 700 ms gives
-            // 17.5 (18 ticks). Once reached, ticks is not reset, so the next frames give two on
-            // flushes, then one off flush, then the count restarts.
-            if (ticks >= interval / 40.0) {
-                if (stage < 2) {
-                    stage++;
-                    applyOnLevel();
-                } else {
-                    applyOffLevel();
-                    ticks = 0;
-                    stage = 0;
-                }
-            }
+        if (!strobing)
+            return;
+
+        long now = System.nanoTime();
+        // The first frame after a start only anchors the clock, so the cycle opens with a flash.
+        double elapsedMs = clockStarted ? (now - lastFrameNanos) / 1000000.0 : 0;
+        lastFrameNanos = now;
+        clockStarted = true;
+
+        // The cycle follows the current interval in ms, never faster than period.
+        long cycle = Math.max(interval, period);
+        double total = phaseMs + elapsedMs;
+        // A wrap means a new cycle started since the last frame; it always gets a flash, even
+        // when the frame lands after the flash window, so no cycle goes dark.
+        boolean wrapped = total >= cycle;
+        // Modulo keeps the phase inside one cycle after a long pause or a shorter interval.
+        phaseMs = total % cycle;
+
+        boolean wantOn = wrapped || phaseMs < flashLengthFor(cycle);
+        if (wantOn != flashOn) {
+            if (wantOn)
+                applyOnLevel();
+            else
+                applyOffLevel();
         }
     }
 
+    /**
+     * Flash length for one cycle, capped so that at least stepMs of each cycle stays dark.
+     */
+    private double flashLengthFor(long cycle) {
+        return Math.min(flashMs, cycle - stepMs);
+    }
+
     public void applyOffLevel() {
+        flashOn = false;
         target.setBrightness(offLevel, true);
     }
 
     public void applyOnLevel() {
+        flashOn = true;
         target.setBrightness(ledLevel, true);
     }
 
@@ -113,6 +143,10 @@
 
         // Disable strobe mode
         strobing = false;
+        // Forget the running cycle so the next start begins with a fresh flash.
+        phaseMs = 0;
+        clockStarted = false;
+        flashOn = false;
     }
 
     /**
@@ -135,6 +169,22 @@
     }
 
     /**
+     * Sets the flash length used inside each strobe cycle.
+     *
+     * @param ms Flash length in ms, raised to stepMs when shorter.
+     */
+    public void setFlashMs(long ms) {
+        flashMs = Math.max(ms, stepMs);
+    }
+
+    /**
+     * @return Flash length in ms.
+     */
+    public long getFlashMs() {
+        return flashMs;
+    }
+
+    /**
      * Starts the LED strobe.
      * 
      * @param level Dimmer level to assign.
@@ -148,6 +198,14 @@
         // faster.
         interval = lerp(strobeOnMs, period, 0, maxLevel3, level);
 
+        // A fresh start opens a new cycle with a flash; repeated calls while strobing only
+        // retune the interval and keep the running phase.
+        if (!strobing) {
+            phaseMs = 0;
+            clockStarted = false;
+            flashOn = false;
+        }
+
         // Enable strobe mode
         strobing = true;
     }
